The profile screen fills its views in two separate branches, one for level 1 and one for level 2 users, and each branch carries its own copy of the same work. Both copy the name, person, id card, address and phone from the response into the fields that the row clicks later pass on, and both repeat an identical block that picks the avatar image and adjusts rows by the response's level. Any fix to that logic now has to be made twice and can easily drift between the two user types. Each piece should live in one place, and every level should behave exactly as it does today.

When errorCode is "0", getMyinfo branches on the level stored in preferences. The level 1 branch and the level 2 branch each set their own row visibility, and after that they run the same sequence. They assign nache, mingzi, idcard, adressname, adressdetli and adressphone from bean.getData(), and they put the name into the nicheng view. Each then has a block of about fifteen lines that shows the default morenheard avatar when getImage_url() is empty and then switches on getLevel() from the response, or loads the URL into heard through Glide when there is one. The two copies of the avatar block match character for character, and so do the two copies of the field assignments. The level 3 branch uses neither.

This is plain duplication. It is not a case where the two user types need different behaviour. The branches really differ only in which rows they show, in where dianhua.setText sits, and in the ispower handling that only level 2 has. Having two copies means any change to how the avatar falls back or to which fields the clicks carry has to be made in both places. Nothing in the code would catch a copy that was missed.

I plan to pull the shared work into two private methods that take the parsed GeRenBean. bindProfileFields copies the six values and sets the nickname text. showAvatar holds the image and level logic. Both take the whole bean rather than the individual strings. GeRenBean is already imported and already used in this method, so this adds no dependency on the bean's inner data type, and the call sites stay one line each.

I keep these as two helpers instead of one bigger "bind common profile" method because the order of calls in the level 2 branch matters a little. There the fields are assigned, then dianhua is set, then ispower is read and checked with ispower.equals("1"), and only after that comes the avatar block. If getIs_power() returned null, the equals call would throw before the avatar was touched. A single helper would either move the avatar ahead of that check or force dianhua into a different spot. With two helpers each branch keeps its statements in the order they run now. In level 1, dianhua.setText still comes before the fields and showAvatar follows them directly, as before. In level 2, bindProfileFields replaces the field lines just before dianhua.setText, and showAvatar replaces the avatar block after the ispower checks.

Inside showAvatar I also fold one small redundancy. The "1" and "2" cases of the response level both only set reShouhuodizhi to VISIBLE, so they become a single condition joined with ||. I keep the bean.getData().getLevel().equals(...) form on purpose, not the constant-first form. A null level from the server still throws exactly where it threw before, so failure behaviour does not change along with the structure. The "3" case still hides reNicheng and reHeard and shows reShouhuodizhi. The explanatory comment that sat above the level 1 copy moves to the helper's doc comment, where it now describes the one copy. The level 2 copy had no comment of its own.

Here are two examples. First, a level 1 user whose response has an empty image URL and level "3". Today the branch sets the fields, shows morenheard, hides the nickname and avatar rows and shows the address row. After the change, bindProfileFields sets the same fields, and showAvatar finds the URL empty, shows morenheard, skips the combined "1 or 2" test and takes the "3" branch, which hides the same two rows and shows the address row. Second, a level 2 user with a non-empty image URL and is_power "0". Today the fields are set, dianhua gets the phone, guanlijihuo reads the activation prompt, and Glide loads the URL into heard. After the change the same four things happen in the same order, because showAvatar runs after the ispower block and goes straight to its Glide else branch.

Nothing outside getMyinfo changes. The fields that the click handlers read get the same values at the same moment within the main-thread callback. The level 3 branch, the imageurl, yuanyin and yyzz assignments that follow the branches, and the "004" and "003" handling are untouched. The helpers are private, so nothing elsewhere can depend on them. The generated binding class only calls onViewClicked, and the fragment that opens this screen only starts it with an intent, so neither is affected.

I also looked at the duplicated "004"/"003" handling shared by getMyinfo and Loginout, and at the near-identical camera and gallery listeners in the popup. Both are candidates for the same treatment, but they are separate concerns. The profile-fill duplication is the largest block and the one most likely to drift, so I am keeping this change to that.

A test, probably a Robolectric one with a stubbed DataApi, should feed a profile response with an empty image URL under each stored level and each response level. It should check heard's drawable and the visibility of reNicheng, reHeard and reShouhuodizhi. It should also check that nache, mingzi and idcard reach the intents for NickNameActivity and ShenfenxixiActivity. A second case with a non-empty URL should confirm that the rows keep their previous visibility, since the level switch runs only on the empty-URL path.

The comment above mingzi, which says it is set before the level branches so level 3 still has it, remains true. The assignment before the branches stays, and level 3 still does not call bindProfileFields.

@@ -566,31 +566,8 @@
                                     shenfenrenzheng.setVisibility(View.GONE);
                                     reManageDist.setVisibility(View.GONE);
                                     xianManage.setVisibility(View.GONE);
-                                    nache = bean.getData().getName();
-                                    nicheng.setText(bean.getData().getName());
-                                    mingzi = bean.getData().getPerson();
-                                    idcard = bean.getData().getId_card();
-                                    adressname = bean.getData().getName();
-                                    adressdetli = bean.getData().getAddress();
-                                    adressphone = bean.getData().getPhone();
-                                    // With no image URL, the default avatar is shown and the
-                                    // response's own level adjusts rows, where "3" hides the
-                                    // nickname and avatar rows; with a URL, Glide loads it into
-                                    // the circle view.
-                                    if (EmptyUtil.isEmpty(bean.getData().getImage_url())) {
-                                        heard.setImageResource(R.drawable.morenheard);
-                                        if (bean.getData().getLevel().equals("1")) {
-                                            reShouhuodizhi.setVisibility(View.VISIBLE);
-                                        } else if (bean.getData().getLevel().equals("2")) {
-                                            reShouhuodizhi.setVisibility(View.VISIBLE);
-                                        } else if (bean.getData().getLevel().equals("3")) {
-                                            reNicheng.setVisibility(View.GONE);
-                                            reHeard.setVisibility(View.GONE);
-                                            reShouhuodizhi.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        Glide.with(MyAppliaction.getContext()).load(bean.getData().getImage_url()).into(heard);
-                                    }
+                                    bindProfileFields(bean);
+                                    showAvatar(bean);
                                 } else if (level.equals("2")) {
                                     zhizhaoxianc.setVisibility(View.GONE);
                                     rezhizhao.setVisibility(View.GONE);
@@ -600,13 +577,7 @@
                                     myxian.setVisibility(View.VISIBLE);
                                     reManageDist.setVisibility(View.VISIBLE);
                                     xianManage.setVisibility(View.VISIBLE);
-                                    nache = bean.getData().getName();
-                                    nicheng.setText(bean.getData().getName());
-                                    mingzi = bean.getData().getPerson();
-                                    idcard = bean.getData().getId_card();
-                                    adressname = bean.getData().getName();
-                                    adressdetli = bean.getData().getAddress();
-                                    adressphone = bean.getData().getPhone();
+                                    bindProfileFields(bean);
                                     dianhua.setText(bean.getData().getPhone());
                                     ispower = bean.getData().getIs_power();
                                     // "1" means activated. The end time is cut to its first 10
@@ -625,20 +596,7 @@
                                         guanlijihuo.setText("管理员(去激活)");
 
                                     }
-                                    if (EmptyUtil.isEmpty(bean.getData().getImage_url())) {
-                                        heard.setImageResource(R.drawable.morenheard);
-                                        if (bean.getData().getLevel().equals("1")) {
-                                            reShouhuodizhi.setVisibility(View.VISIBLE);
-                                        } else if (bean.getData().getLevel().equals("2")) {
-                                            reShouhuodizhi.setVisibility(View.VISIBLE);
-                                        } else if (bean.getData().getLevel().equals("3")) {
-                                            reNicheng.setVisibility(View.GONE);
-                                            reHeard.setVisibility(View.GONE);
-                                            reShouhuodizhi.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        Glide.with(MyAppliaction.getContext()).load(bean.getData().getImage_url()).into(heard);
-                                    }
+                                    showAvatar(bean);
 
 
                                 } else if (level.equals("3")) {
@@ -706,6 +664,40 @@
                 });
     }
 
+    /**
+     * Copies the name, person, id card, address and phone of a loaded profile into the fields
+     * that later row clicks pass on, and shows the name in the nickname view.
+     */
+    private void bindProfileFields(GeRenBean bean) {
+        nache = bean.getData().getName();
+        nicheng.setText(bean.getData().getName());
+        mingzi = bean.getData().getPerson();
+        idcard = bean.getData().getId_card();
+        adressname = bean.getData().getName();
+        adressdetli = bean.getData().getAddress();
+        adressphone = bean.getData().getPhone();
+    }
+
+    /**
+     * With no image URL, the default avatar is shown and the response's own level adjusts rows,
+     * where "3" hides the nickname and avatar rows; with a URL, Glide loads it into the circle
+     * view.
+     */
+    private void showAvatar(GeRenBean bean) {
+        if (EmptyUtil.isEmpty(bean.getData().getImage_url())) {
+            heard.setImageResource(R.drawable.morenheard);
+            if (bean.getData().getLevel().equals("1") || bean.getData().getLevel().equals("2")) {
+                reShouhuodizhi.setVisibility(View.VISIBLE);
+            } else if (bean.getData().getLevel().equals("3")) {
+                reNicheng.setVisibility(View.GONE);
+                reHeard.setVisibility(View.GONE);
+                reShouhuodizhi.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Glide.with(MyAppliaction.getContext()).load(bean.getData().getImage_url()).into(heard);
+        }
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         String path = result.getImage().getOriginalPath();
